A seller can have more than one store, but the market profile screen only ever works with the first. The store button always opens it and deactivation always targets it, so other stores cannot be reached or closed from here.

Let sellers with several stores choose which one to open or deactivate, and have the deactivation confirmation identify the chosen store. Sellers with one store should see no extra step. Stores without an id are not offered. If none is usable, both actions should show the existing "No stores available" message. Any open store dialog should close when a reload starts loading.

The merchant response carries `sellerInfo?.stores` as a collection, yet the click listener of `btnSellerStore` and `deactivateStore` both read only element 0. The comment in the listener even says that only the seller's first store is opened. For a seller with two stores, the second one has no route from this screen, and nothing tells the seller that a choice was made for them.

The deactivation side matters more than the navigation side. Opening the wrong store is a nuisance, but deactivating the wrong one has consequences, and the confirmation dialog only shows `R.string.deactivate_my_store_msg` without saying which store is meant. So the choice has to come before the confirmation, and the confirmation has to repeat which store was picked.

The two readers also disagree about missing data. The listener wraps `get(0)` in a try block and falls back to `showPopupError("No stores available")`. `deactivateStore` has no such guard: an empty `stores` list makes `get(0)` throw after the user presses OK, and a null id silently does nothing. Since both actions now need the same list of stores, I want them to share one source and one answer for "nothing to choose from".

I therefore put the lookup in `sellerStoreIds`, which takes the ids from the cached response, drops null ones and returns an empty list when any part of the chain is null. `chooseStore` then handles three cases: no ids shows the existing message, one id goes straight to the action, and several ids show a list dialog. Both callers pass a lambda for what happens next, so the choosing logic knows nothing about navigation or deactivation.

Take a response whose stores have ids 12 and 31. Today the store button calls `startStoreDetailsScreen(12)`, and confirming a deactivation calls `mViewModel.deactivateStore(12)`; 31 is never used. With the new lines, both actions first show "Store 1 (ID 12)" and "Store 2 (ID 31)". Picking the second one opens 31, or asks for confirmation under the title "Store 2 (ID 31)" and then deactivates 31.

Now take stores where the first id is null and the second is 31. Today the store button reports "No stores available", although a store exists, and the deactivation does nothing after OK. With the new lines the list is just 31, so the button opens it directly and the confirmation applies to it. With an empty list, both actions show the message, and the deactivation no longer reaches a confirmation that cannot lead anywhere.

For a seller with a single usable store, I want the flow to remain as it is now. `chooseStore` calls the lambda immediately with a null label, so the store button navigates at once, and the confirmation gets a null title. The message, the two buttons and the icon passed to the builder are the same as before, so this seller should notice no difference.

The labels deserve a word. The only store field these lines use is `id`, and I do not want to assume that the store model has a name under a particular property. A position together with the id is unambiguous, if plain. A nicer label can replace it later in the one place where the labels are built. The texts are literals, which matches how "No stores available" is already written here, although moving all of them to string resources would be a sensible follow-up.

I considered passing the chosen position to `deactivateStore` and reading the id from the live data again on OK. That keeps the function's shape, but it is fragile: if a reload replaces the response while the confirmation is open, the same position may refer to a different store. Capturing the id when the seller chooses avoids this. When there are several stores, the confirmed id is always the one in the dialog's title.

Carrying the id through a separate function would require naming its type in the signature, and these lines only ever infer that type. I prefer to keep it that way, so `chooseStore` is generic in the id type and the request is sent from inside the confirmation's lambda, where the type is known. What remains of `deactivateStore` is its observer, so I turn that into `deactivateStoreObserver`. It keeps the same three callbacks, with the same popup calls and the same reload on success.

A dialog can still outlive the data it was built from, because a reload can also be triggered from outside this flow. I keep a reference in `storeDialog` and dismiss it in the `onLoading` callback of the merchant info observer. Reloads probably always emit a loading state first, which should be checked in the view model, but even without it the captured id stays correct and only the list could be out of date. The field is overwritten when the confirmation follows the list, so it always points at the latest dialog, and dismissing one that is already closed is harmless.

The `isActive` check stays in front of the choice, including its `!!`. That flag belongs to `sellerInfo` rather than to a single store, so deactivating one of several stores may well leave it true. The old comment promises that the buttons switch to the inactive state after success, which no longer follows for such sellers. I reword it to say that the screen shows whatever state the reload returns.

Nothing changes for the rest of the program. The navigation manager starts `MarketProfileActivity` by class, and `WaitingMarketActivity` uses only its `RequestStatus` enum. The helpers are private, and no new import is needed because `AlertDialog` is already used for the confirmation.

Tests should pin down the three sizes of the id list: none shows the message and never runs the action, one runs it without a dialog, and two show two labels and pass on the picked id. A case with ids null and 31 should go straight to 31. For deactivation, I would check that choosing the second of 12 and 31 sends 31 only after OK, that cancel sends nothing, and that a loading emission closes whichever store dialog is open.

@@ -7,6 +7,7 @@
  * seller". The loaded MerchantInfoData is kept in `data`, which the binding and deactivation
  * methods read, so they only make sense after a successful load. Reloads happen on refresh, after
  * a deactivation succeeds, and when a MerchantInfoData event reaches refreshSeller.
+ * Opening and deactivating a store let the seller choose one first when there are several.
  */
 package com.pelnebex.app.newArch.features.marketPlace.marketProfile.view
 
@@ -43,6 +44,11 @@
      * back to 0 or to the inactive branch.
      */
     private var data: MerchantInfoData? = null
+    /**
+     * The latest store list or deactivation confirmation; a reload dismisses it, because it was
+     * built from the previous response.
+     */
+    private var storeDialog: AlertDialog? = null
     override fun getToolbarTitle(): Any? {
         return R.string.market_profile
     }
@@ -122,6 +128,8 @@
             }
 
             override fun onLoading() {
+                storeDialog?.dismiss()
+                storeDialog = null
                 showViewLoading()
             }
         })
@@ -215,6 +223,35 @@
     }
 
     /**
+     * Ids of the seller's stores in the cached response, without the stores that have no id. The
+     * response wraps the merchant data, hence the double data.
+     */
+    private fun sellerStoreIds() =
+        mViewModel.mediatorSellerInfoLiveData.value?.data?.data?.sellerInfo?.stores
+            ?.mapNotNull { it?.id }
+            .orEmpty()
+
+    /**
+     * Passes a single store on directly and lets the seller pick when there are several. The label
+     * is null when there was nothing to pick from. Without any store, an error popup appears and
+     * onChosen is not called.
+     */
+    private fun <T : Any> chooseStore(storeIds: List<T>, onChosen: (storeId: T, label: String?) -> Unit) {
+        when (storeIds.size) {
+            0 -> showPopupError("No stores available")
+            1 -> onChosen(storeIds[0], null)
+            else -> {
+                val labels = storeIds.mapIndexed { index, id -> "Store ${index + 1} (ID $id)" }
+                    .toTypedArray()
+                storeDialog = AlertDialog.Builder(this)
+                    .setTitle("Choose a store")
+                    .setItems(labels) { _, which -> onChosen(storeIds[which], labels[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Listeners are set once. Add product, seller products and store info are hidden for inactive
      * stores, so their listeners only fire for active ones.
      */
@@ -234,20 +271,8 @@
             MarketPlaceNavigationManager.startSellerOrdersScreen()
         }
         mBinding.btnSellerStore.setOnClickListener {
-//            only the seller's first store is opened
-            val storeId = try {
-                // The response wraps the merchant data, hence the double data. get(0) on an empty
-                // stores list throws, and the catch turns that into null and the popup below.
-                mViewModel.mediatorSellerInfoLiveData.value?.data?.data?.sellerInfo?.stores?.get(
-                    0
-                )?.id
-            } catch (e: Exception) {
-                null
-            }
-            if (storeId != null) {
+            chooseStore(sellerStoreIds()) { storeId, _ ->
                 MarketPlaceNavigationManager.startStoreDetailsScreen(storeId)
-            } else {
-                showPopupError("No stores available")
             }
         }
         mBinding.btnSellerProducts.setOnClickListener {
@@ -272,50 +297,49 @@
     }
 
     /**
-     * Reached only from the active-store branch of bindSellerData. The dialog appears only when
-     * isActive is true, and `!!` requires it to be non-null.
+     * Reached only from the active-store branch of bindSellerData. The dialogs appear only when
+     * isActive is true, and `!!` requires it to be non-null. The confirmation is titled with the
+     * chosen store when there were several to choose from.
      */
     private fun confirmDeactivateStore() {
         val active = data?.sellerInfo?.isActive
 
         if (active!!) {
-            AlertDialog.Builder(this).setMessage(resources.getString(R.string.deactivate_my_store_msg))
-                .setPositiveButton(resources.getString(R.string.btn_ok)) { _, _ -> deactivateStore() }
-                .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ -> dialog.dismiss() }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
-        }
-    }
-
-    private fun deactivateStore() {
-        // Uses the first store from the cached response. If its id is null, nothing happens and no
-        // dialog or popup appears.
-        val storeId =
-            mViewModel.mediatorSellerInfoLiveData.value?.data?.data?.sellerInfo?.stores?.get(
-                0
-            )?.id
-        if (storeId != null) {
-            // Each call observes a new live data returned by deactivateStore. On success, the
-            // reload re-runs bindSellerData, so the button and seller-only buttons switch to the
-            // inactive state.
-            mViewModel.deactivateStore(storeId).observe(this,
-                object : BaseMarketDataObserver<DeactivateStoreResponse>() {
-                    override fun onSuccess(it: DeactivateStoreResponse) {
-                        hidePopupLoading()
-                        showPopupSuccess(R.string.request_send_pelnebex)
-                        mViewModel.reload()
+            chooseStore(sellerStoreIds()) { storeId, label ->
+                storeDialog = AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setMessage(resources.getString(R.string.deactivate_my_store_msg))
+                    .setPositiveButton(resources.getString(R.string.btn_ok)) { _, _ ->
+                        // Each call observes a new live data returned by deactivateStore.
+                        mViewModel.deactivateStore(storeId).observe(this, deactivateStoreObserver())
                     }
-
-                    override fun onError(message: String?, errorCode: Int?) {
-                        showPopupError(message)
-                    }
-
-                    override fun onLoading() {
-                        showPopupLoading()
-                    }
-                })
-        }
-    }
+                    .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ -> dialog.dismiss() }
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Handles one deactivation request. On success it reloads, so the screen then shows whatever
+     * active state the new response reports.
+     */
+    private fun deactivateStoreObserver(): BaseMarketDataObserver<DeactivateStoreResponse> =
+        object : BaseMarketDataObserver<DeactivateStoreResponse>() {
+            override fun onSuccess(it: DeactivateStoreResponse) {
+                hidePopupLoading()
+                showPopupSuccess(R.string.request_send_pelnebex)
+                mViewModel.reload()
+            }
+
+            override fun onError(message: String?, errorCode: Int?) {
+                showPopupError(message)
+            }
+
+            override fun onLoading() {
+                showPopupLoading()
+            }
+        }
 
     /**
      * Event bus handler. The event's content is ignored and only triggers a reload.
